The wish deadline can be set to any moment, including a day or hour that has already passed. Nothing stops a user from choosing yesterday, or an earlier hour of today, and the wish is then submitted with a deadline that is already over. The same happens if a valid deadline is picked and the form is submitted only after that moment has passed. Publishing should only accept a deadline later than the current time. The user should get a clear message whenever the chosen moment is not in the future.

Right now the deadline comes from chooseBirthDayClick. It builds a DatePickerDialog seeded with today's date. Its onDateSet opens a TimePickerDialog seeded with the hour and minute captured at the tap. onTimeSet joins the chosen values into a string like "<year>-3-7 14:30", stores it in deadline and shows it in et_data_wish. The picker has no lower bound, and neither callback compares the chosen values to the clock. signupOnClick only checks that deadline is non-null and non-empty, so any past moment goes to addWish unchanged.

Here is an example under the present lines. At 10:20 a user picks today's date and 09:00 in the time dialog. deadline becomes "<today> 09:00", the field shows it, and signupOnClick sends it. A second case: the user picks 10:25 at 10:20 and fills in the rest of the form slowly. At 10:30 the submit still sends 10:25, which has already passed.

There are three points to guard. The date picker can stop offering days before today. That removes most wrong choices before they happen, and DatePickerDialog.getDatePicker().setMinDate is plain platform API. The day alone is not enough, because today is still allowed and earlier hours of today are still offered by the time dialog. So the time callback also has to check the full moment. The submit has to check once more, because a deadline that was valid when chosen can expire before the button is pressed.

To compare moments I need the deadline as a number, not as the display string. The string is built without zero-padding of month and day. Parsing it back would mean a SimpleDateFormat pattern that matches exactly what onTimeSet writes, plus a ParseException path. I would rather keep a long deadlineMillis next to deadline, computed from the same picker values, and compare that at submit. A small private static helper turns year, zero-based month, day, hour and minute into milliseconds with Calendar. It zeroes seconds and milliseconds, so the value stands for exactly the minute shown. It uses the device time zone, the same zone that SimpleDateFormat uses to seed the pickers.

In onTimeSet the helper's result is compared with System.currentTimeMillis(). If it is not strictly later, a toast says the deadline must be later than now, timePickerDialog is cleared as on the normal path, and the callback returns. deadline, deadlineMillis and the text field are left as they were. A rejected pick therefore does not wipe out an earlier valid deadline. It also does not show a value that was never accepted. Only on acceptance are deadline and deadlineMillis set together, and the text is shown. hourText and minuteText are still built before the check. That is harmless, and it keeps the padding code where it is.

The setMinDate call sits outside the null check, just before the dialog is placed and shown. The reason is that the dialog is kept when the user cancels, and only the date callback sets the field back to null. A dialog built before midnight and reopened after it would otherwise still allow yesterday. Setting the limit on every tap, using the time already taken at the start of chooseBirthDayClick, keeps it current. I pass time itself. The picker works by day, so today stays selectable and only earlier days are blocked.

In signupOnClick the new check goes right after the existing empty-deadline check. The order of the other checks stays the same. Because deadline is only ever set together with deadlineMillis, a non-empty deadline means deadlineMillis holds its moment. The check is deadlineMillis <= System.currentTimeMillis(). It uses its own message, saying the deadline has passed and must be chosen again. That tells the user what to do, which differs from the rejection inside the picker. It returns like the neighbouring checks, so addWish is not called.

Here are the same examples under the new lines. Picking today at 09:00 when it is 10:20 gives a moment before now. The toast appears, et_data_wish keeps its previous text, and deadline stays empty if nothing was chosen before. Submitting then stops at the existing "截止日期不能为空" check. Picking 10:25 at 10:20 is accepted and shown as "<today> 10:25". If the submit happens at 10:30, the new check refuses it with the "has passed" message and no request is sent. Picking tomorrow at 09:00 is accepted and submitted as before, with the same string format.

There is one edge case: the current minute itself. The time dialog starts at the current hour and minute. Confirming it unchanged gives a moment with zero seconds, which is already behind the clock once any second of that minute has passed. So it is refused, and the user has to move at least one minute ahead. I think that is the right reading of "later than now". Seeding the dialog one minute ahead would be an unrelated change to the pickers' starting values.

Nothing about the request changes. addWish still receives deadline in the same format and position, and the other arguments are untouched. The activity is still started by plain intents with no extras, so those entry points are unaffected. The header comment mentions the date and time dialogs, so I extend it to say the deadline must be later than the current time. I also rewrite the onTimeSet comment that says the built string is both shown and sent. That now holds only for an accepted moment.

A test should pin down the following. The helper maps month index 2, day 7, 14:30 to that local minute with zero seconds. onTimeSet with a moment before now leaves deadline, deadlineMillis and et_data_wish unchanged and shows the rejection toast. The same with a future moment sets all three. signupOnClick with an otherwise complete form and a deadlineMillis in the past stops with the "has passed" message and makes no addWish call. A future deadlineMillis still reaches addWish with the unchanged deadline string.

One import is needed, java.util.Calendar, next to the existing SimpleDateFormat import. ToastUtils is already used the same way everywhere in this activity, so no other new dependency comes in.

@@ -3,7 +3,8 @@
  * and optional reward details) and submits it through TaskController.addWish. Text watchers clamp
  * the numeric and length inputs as the user types and keep the per-supporter amount field equal to
  * the target amount divided by the supporter count. The deadline comes from a date dialog that
- * opens a time dialog; images come from the gallery or camera via onActivityResult, which shrinks
+ * opens a time dialog and must be later than the current time, both when picked and at submit;
+ * images come from the gallery or camera via onActivityResult, which shrinks
  * them with handleImage and keeps them as Base64 strings in fields read at submit. signupOnClick
  * validates in a fixed order, maps the checked radio button to is_back, and on a ReleaseWishEntity
  * result opens WishConm with the new wid.
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 发布新的心愿
@@ -64,6 +66,11 @@
      * 回报图片， 心愿首屏图片， 截止日期
      */
     private String imgWishBackBase64, imgWishForeBase64, deadline;
+    /**
+     * Moment the chosen deadline stands for, in milliseconds; set together with deadline and
+     * checked again at submit, because a deadline picked earlier can have passed by then.
+     */
+    private long deadlineMillis;
     /**
      * Created lazily by chooseBirthDayClick and set back to null once a date is chosen, so the
      * next tap builds a new dialog seeded with the time of that tap.
@@ -334,10 +341,19 @@
                             } else {
                                 minuteText = "0" + minute;
                             }
+                            long millis = deadlineToMillis(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                            // A moment that is not later than now is refused; the field and any
+                            // earlier valid deadline stay as they were.
+                            if (millis <= System.currentTimeMillis()) {
+                                ToastUtils.shortShow(ReleaseWish.this, "截止日期必须晚于当前时间");
+                                timePickerDialog = null;
+                                return;
+                            }
                             // monthOfYear is zero-based, hence the +1: month index 2, day 7 at
-                            // 14:30 gives "<year>-3-7 14:30", which is both shown and later sent
-                            // as the deadline.
+                            // 14:30 gives "<year>-3-7 14:30", which, once accepted, is both shown
+                            // and later sent as the deadline.
                             deadline = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourText + ":" + minuteText;
+                            deadlineMillis = millis;
                             ((TextView) getView(R.id.et_data_wish)).setText(deadline);
                             timePickerDialog = null;
                         }
@@ -355,6 +371,11 @@
             }, Integer.parseInt(days[0]), Integer.parseInt(days[1]) - 1, Integer.parseInt(days[2]));
         }
 
+        // Days before today cannot be picked; the limit is renewed on every tap because a
+        // cancelled dialog is reused. Earlier hours of today are still offered and are refused
+        // in the time callback.
+        datePickerDialog.getDatePicker().setMinDate(time);
+
         // Places the date dialog at the bottom of the screen with the menu animation each time it
         // is shown.
         WindowManager.LayoutParams attributes = datePickerDialog.getWindow().getAttributes();
@@ -362,6 +383,17 @@
         attributes.gravity = Gravity.BOTTOM;
         datePickerDialog.getWindow().setAttributes(attributes);
         datePickerDialog.show();
+    }
+
+    /**
+     * Converts the picker values to milliseconds in the device time zone, with seconds and
+     * milliseconds set to zero; monthOfYear is zero-based as the date picker gives it.
+     */
+    private static long deadlineToMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -628,6 +660,10 @@
         }else if (deadline == null || "".equals(deadline)) {
             ToastUtils.shortShow(this, "截止日期不能为空");
             return;
+        } else if (deadlineMillis <= System.currentTimeMillis()) {
+            // A deadline accepted earlier may have passed while the form was being filled in.
+            ToastUtils.shortShow(this, "截止日期已过，请重新选择");
+            return;
         } else if ("0".equals(target_money)) {
             ToastUtils.shortShow(this, "筹集金额不能0");
         } else if ("0".equals(target_money)) {
